The spring interpolator quietly turns bad input into bad animation. A NaN or infinite start value, end value, response or start speed yields a NaN settle time or NaN values. A NaN fraction comes out as NaN, and an infinite time gives NaN instead of the end value. Any mode other than the one supported is accepted without complaint. Springs with a response of roughly forty seconds or more are cut off at one minute, so the value jumps at fraction 1. Invalid arguments should fail fast with a clear message, and every accepted spring should interpolate cleanly from start to end.

The constructor stores its five arguments unchecked and derives `omega` as 2π over `Math.max(response, 1e-3f)`. The clamp covers zero and negative responses but not NaN, because `Math.max` returns NaN when either argument is NaN. With `omega` NaN, `findSettleTime` computes a NaN `step`. Its first pass at t = 0 calls `valueAt(0)`, which is NaN because `(v0 + omega * x0) * 0` is NaN. The comparison against the tolerance is false, so `last` stays 0. Then `t += step` makes t NaN and the loop ends. The settle time is 0, and `getInterpolation(0.5f)` returns `valueAt(0)`, which is NaN. A view animated through it would receive NaN alpha or translation.

An infinite response is just as bad. `omega` becomes 0 and `step` becomes infinite, so the first pass records `last = 0 + ∞` and the settle time is infinite. `getInterpolation(0f)` then multiplies 0 by infinity and gets NaN again. An infinite or NaN start, end or start speed poisons `x0`, `v0` and the distance the same way. None of these is a meaningful spring, so I reject them in the constructor with an `IllegalArgumentException` that names the argument.

I keep the existing clamp for non-positive responses rather than rejecting them, because rejecting them would change behaviour someone might rely on. I only document that such a response acts as one millisecond. The mode is stored but never consulted. The class says critical damping is the only mode, so any other value is a caller mistake and is rejected as well. Every known caller passes 1, which is `MODE_CRITICAL`, and finite values such as 0f, 1f, 0.3f and 0.5f, so they are unaffected.

`valueAt` is public and has its own gaps even with valid constructor arguments. For `Double.POSITIVE_INFINITY` the closed form multiplies an infinite term by `exp(-∞) = 0`, giving NaN where the end value is obviously meant. Negative times extrapolate the exponential backwards and grow without bound. NaN stays NaN. I make a non-positive or NaN time return the start value, using `!(seconds > 0)` so that NaN falls into it, and an infinite time return the end value. At exactly zero the start value is what the formula already produces, so that case does not change in meaning.

In `getInterpolation`, `Math.max(0f, input)` looks like a guard but passes NaN through. The new `valueAt` guard would catch it anyway. Still, I prefer the interpolator to say directly what happens: an input that is not greater than zero, NaN included, returns `startValue`, the counterpart of the existing `input >= 1f` branch. The `Math.max` call then has no purpose and goes.

The remaining extreme is a slow spring. The scan runs while `t < 60`, a fixed minute. With zero start speed the critically damped error is (1 + ωt)·e^(−ωt) of the distance, which falls below a thousandth at about ωt ≈ 9.2, or about 1.47 × `response` seconds. So any response beyond roughly forty seconds is still outside the tolerance when the scan stops. Take response 100 from 0 to 1: `omega` ≈ 0.0628, and at t = 60 the error is (1 + 3.77)·e^(−3.77) ≈ 0.11. Today the settle time comes out just past 60, `getInterpolation(0.999f)` is about 0.89, and fraction 1 snaps to 1.

I let the horizon grow with the spring's own time scale: the larger of 60 seconds and 40 / `omega`. At 40 time constants the error is far below the tolerance even with a sizable start speed. For response 100 the horizon becomes about 637 seconds and the settle time about 147 seconds, so the curve reaches the end smoothly. The step stays 1/(20·`omega`), so the slow case costs at most about 800 extra iterations.

I considered rewriting the scan to stop early or to solve for the time analytically. That would alter the computed settle time, and so the curve, for every existing spring. Keeping the same step and a horizon of at least 60 leaves every response below about 9.4 seconds exactly as it is today, which covers the 0.3, 0.5 and 1 second springs in use.

A test should check several things. The constructor rejects NaN and infinite values for each float argument and rejects mode 2, while response 0 is still accepted. `valueAt` returns the start value for −1 and NaN and the end value for positive infinity. `getInterpolation(Float.NaN)` returns the start value. A response-100 spring has a settle time well above 60 seconds and a value at fraction 0.999 within a thousandth of the distance from the end. `getSettleTime` for response 0.5 and zero start speed is unchanged. The class comment now states the argument rules, and the `valueAt` comment states the behaviour for out-of-range times.

@@ -7,7 +7,9 @@
  * interpolator: {@code response} is the spring's period in seconds (a shorter one settles
  * faster) and {@code initialVelocity} its start speed, in distances per second. The animation's
  * fraction 0..1 runs over the time the spring takes to settle to within a thousandth of the
- * distance; fraction 1 gives the end value.
+ * distance; fraction 1 gives the end value. The values, response and start speed must be finite
+ * and the mode must be {@link #MODE_CRITICAL}, otherwise an {@link IllegalArgumentException} is
+ * thrown; a response of zero or less acts as a millisecond.
  */
 public class AnimatorSpec implements TimeInterpolator {
     /** The only mode: critically damped (no overshoot for a start speed toward the end). */
@@ -23,6 +25,13 @@
     private final double settleTime;
 
     public AnimatorSpec(float startValue, float endValue, float response, float initialVelocity, int mode) {
+        requireFinite("startValue", startValue);
+        requireFinite("endValue", endValue);
+        requireFinite("response", response);
+        requireFinite("initialVelocity", initialVelocity);
+        if (mode != MODE_CRITICAL) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.response = response;
@@ -32,8 +41,17 @@
         settleTime = findSettleTime();
     }
 
-    /** The spring's value {@code seconds} after it starts. */
+    /**
+     * The spring's value {@code seconds} after it starts. Times of zero or less, and NaN, give the
+     * start value; an infinite time gives the end value.
+     */
     public float valueAt(double seconds) {
+        if (!(seconds > 0)) {
+            return startValue;
+        }
+        if (Double.isInfinite(seconds)) {
+            return endValue;
+        }
         double x0 = startValue - endValue;
         double v0 = initialVelocity * (endValue - startValue);
         double x = (x0 + (v0 + omega * x0) * seconds) * Math.exp(-omega * seconds);
@@ -50,7 +68,10 @@
         if (input >= 1f) {
             return endValue;
         }
-        return valueAt(Math.max(0f, input) * settleTime);
+        if (!(input > 0f)) {
+            return startValue;
+        }
+        return valueAt(input * settleTime);
     }
 
     public int getMode() {
@@ -67,12 +88,20 @@
             return 0;
         }
         double step = 1.0 / (omega * 20);
+        // Scan at least a minute, and longer for slow springs so they are not cut off early.
+        double horizon = Math.max(60, 40 / omega);
         double last = 0;
-        for (double t = 0; t < 60; t += step) {
+        for (double t = 0; t < horizon; t += step) {
             if (Math.abs(valueAt(t) - endValue) > distance * SETTLE) {
                 last = t + step;
             }
         }
         return last;
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
